The shopping list view that asks its bottom sheet to expand gives callers no say over how that happens. Either gesture, a drag at the bottom or a fling that ends there, always counts, and the drag has to exceed a fixed 30 raw pixels, which is a much shorter finger movement on a dense screen than on a coarse one. Let callers choose which of the two gestures may request the expansion, including neither, set the drag distance in density-independent units, and return to the defaults later. Screens that configure nothing must behave exactly as today.

The list asks for the sheet to expand from two places. When scrolling goes idle, it checks `wasFlingingToBottom` and whether the content can still scroll down, and then calls `tryExpandBottomSheet()`. While a finger moves up at the bottom edge, it adds the travel to `accumulatedOverscrollY` and calls the same function once the total exceeds `EXPAND_TRIGGER_THRESHOLD`. Both calls look identical, so the function cannot tell which gesture led to it.

The threshold is a private constant of 30F, and its comment says that it counts raw screen pixels. On a display with density 1, that is 30 dp of finger travel. With density 3, it is only 10 dp, so a small nudge at the end of the list is enough. A caller who finds this too eager has nothing to adjust, and raising the constant would change the distance for every screen that uses the view.

The missing choice of gesture is a separate gap. A sheet may want to grow only on a deliberate drag, because a fling that happens to reach the end can simply mean that the user is skimming. The only handle a caller has today is the expand callback itself, and that takes no argument, so the caller cannot recognise a fling there and ignore it. The distinction has to be made inside the view, where the gesture is still known.

I therefore give `tryExpandBottomSheet` a parameter of a small enum, `ExpandTrigger`, with the values `DRAG` and `FLING`. The idle branch passes `FLING` and the touch branch passes `DRAG`. The function returns early when the trigger is not in the set of allowed ones. One check at the shared entry point is easier to keep right than a condition in each branch, and it runs before `bottomSheetStateProvider` is invoked, so a disabled gesture does not even query the sheet.

Two boolean options would also work, but a set says the same thing with one setter and covers all four combinations, including none. An empty set is a sensible request: the caller still wants overscroll events but handles expansion some other way. Since `onBottomOverscroll()` is called before the travel is added up and does not depend on the triggers, those events continue when `DRAG` is turned off.

Passing the trigger through the expand callback would be the other obvious route. It would change the type of the lambda that callers supply today, and it would leave every caller to write its own filter. I prefer to leave the callback signature alone and add the choice as an option.

For the distance, `setExpandDragDistance` takes dp and multiplies by `resources.displayMetrics.density` once, when it is called. The comparison in the touch branch stays in raw pixels, which is the unit of the accumulated travel, so no conversion is needed on each move event. The cost is that a density change during the life of the view is not picked up until the setter is called again. The view is probably recreated in that case, and the comment on the setter states the rule anyway.

The default must not move to dp. Converting 30 to dp would make existing screens on a density 3 display need 90 pixels where they need 30 now, and nobody has asked for that. So the constant keeps its value and its unit, and becomes `DEFAULT_EXPAND_TRIGGER_THRESHOLD`, the starting value of a field. The default set contains both triggers, so a view with no configuration passes the new check for either gesture and compares against the same number as before.

Take finger moves of -12, -10 and -10 at the bottom. Today the total goes 12, 22, 32, and because 32 is above 30, the request is made on the third move and the total restarts at 0. With the defaults, the new code gives the same result. If a caller sets 48 dp on a density 2 display, the threshold becomes 96 pixels, so those three moves request nothing. Further moves of -30, -30 and -10 bring the total to 62, 92 and 102, and only the last one triggers the request. Under the present constant, the same six moves ask twice, at 32 and again at 60 after the restart.

Now take a fling that comes to rest at the end. Today `wasFlingingToBottom` is true, the list cannot scroll further down, and the sheet state is queried straight away. If the caller allows only `DRAG`, the idle branch still reaches `tryExpandBottomSheet`, but `FLING` is not in the set and the function returns before the provider is called. With the default set, the call goes on to the provider as it does now. The allowed set is read at the moment of rest, so a change made while the list is still settling applies to that fling.

Changing an option in the middle of a drag needs some care. Suppose 25 pixels have built up when the caller sets a 10 dp distance on a density 2 display, which is 20 pixels. Without a reset, the next tiny upward move would request the expansion on travel that was counted under the old rule. Each setter therefore sets `accumulatedOverscrollY` to 0F, and the new distance has to be covered in full. For the same reason, enabling `DRAG` halfway through a gesture starts counting from that point.

Some inputs need a defined meaning. A distance of zero is allowed and means that any upward move at the bottom asks, because the comparison is strictly greater than the threshold. A negative distance would behave just like zero and most likely points to a caller's mistake, so `require` rejects it with an `IllegalArgumentException`. NaN fails the same check, which is useful because it would otherwise make the comparison false for ever and silently disable the drag. The set is copied with `toSet()`, so a caller who later modifies a mutable set does not change the view's behaviour by accident.

Because the default is in pixels and the setter takes dp, a caller has no direct way to write the default distance back. `resetExpandOptions` fills that gap by restoring both values. I keep it apart from `clearListeners` and `resetState`, since clearing callbacks or returning the list to its start should not discard configuration, and the comment on the trigger setter says so. The view is used as `rvProducts` in the products fragment's binding, which looks it up by id, and neither that type nor its constructor changes. The example in the touch branch comment must now say that it assumes the default threshold, since 30 is no longer the only possible value.

Tests should first pin down the unconfigured view: 32 pixels of upward travel at the bottom request the expansion, exactly 30 do not, and a fling at rest at the end does. Then each single trigger should be tried with both gestures, and the empty set should request nothing while `onBottomOverscroll()` is still called. The dp setter needs a case at a density other than 1, along with zero, negative and NaN inputs. A final case should change the distance in mid-drag and check that earlier travel is forgotten, and that `resetExpandOptions` restores the 30 pixel limit.

@@ -3,7 +3,9 @@
  * asks to expand the sheet. It can trigger that request in two ways: by dragging upward past the
  * bottom, or by a downward fling that comes to rest at the end. Touch and scroll listeners are
  * installed only while the view is attached to a window. Callers supply the overscroll listener, a
- * sheet-state provider and an expand callback, and can clear all three together.
+ * sheet-state provider and an expand callback, and can clear all three together. They can also
+ * choose which of the two gestures may ask for the expansion and how long the drag has to be. By
+ * default either gesture counts, and the drag uses a fixed pixel distance.
  */
 package com.zendevia.shopping.view
 
@@ -27,9 +29,16 @@
     companion object {
 
         /**
-         * The threshold is measured in raw screen pixels of accumulated upward finger travel.
-         */
-        private const val EXPAND_TRIGGER_THRESHOLD = 30F
+         * The drag distance used until a caller sets another one. It is measured in raw screen
+         * pixels of accumulated upward finger travel, so it is not scaled by the display density.
+         */
+        private const val DEFAULT_EXPAND_TRIGGER_THRESHOLD = 30F
+
+        /**
+         * Both gestures may ask for the expansion until a caller narrows the choice.
+         */
+        private val DEFAULT_EXPAND_TRIGGERS: Set<ExpandTrigger> =
+            setOf(ExpandTrigger.DRAG, ExpandTrigger.FLING)
         private const val DIRECTION_UP = -1
         private const val DIRECTION_DOWN = 1
     }
@@ -46,6 +55,15 @@
     private var wasFlingingToBottom = false
     private var bottomSheetStateProvider: (() -> Int)? = null
     private var onExpandBottomSheetListener: (() -> Unit)? = null
+    /**
+     * The upward travel at the bottom, in raw screen pixels, that a drag has to exceed before it
+     * asks for the expansion.
+     */
+    private var expandTriggerThreshold = DEFAULT_EXPAND_TRIGGER_THRESHOLD
+    /**
+     * The gestures that may ask for the expansion. An empty set turns the request off.
+     */
+    private var expandTriggers: Set<ExpandTrigger> = DEFAULT_EXPAND_TRIGGERS
 
     init {
         isNestedScrollingEnabled = true
@@ -58,7 +76,7 @@
                     // Only a fling that reached the end counts, so a fling that stops short of the
                     // bottom does not expand the sheet.
                     if (wasFlingingToBottom && !canScrollVertically(DIRECTION_DOWN)) {
-                        tryExpandBottomSheet()
+                        tryExpandBottomSheet(ExpandTrigger.FLING)
                     }
                 }
 
@@ -118,12 +136,12 @@
 
             isScrollingUp && isAtBottom -> {
                 overscrollListener?.onBottomOverscroll()
-                // Subtracting a negative delta adds the upward distance. For example, moves of
-                // -12, -10 and -10 total 12, 22 and then 32, which is above 30, so the expand
-                // request fires on the third move and the total restarts.
+                // Subtracting a negative delta adds the upward distance. For example, with the
+                // default threshold of 30, moves of -12, -10 and -10 total 12, 22 and then 32, so
+                // the expand request fires on the third move and the total restarts.
                 accumulatedOverscrollY -= deltaY
-                if (accumulatedOverscrollY > EXPAND_TRIGGER_THRESHOLD) {
-                    tryExpandBottomSheet()
+                if (accumulatedOverscrollY > expandTriggerThreshold) {
+                    tryExpandBottomSheet(ExpandTrigger.DRAG)
                     accumulatedOverscrollY = 0F
                 }
             }
@@ -142,7 +160,14 @@
         wasFlingingToBottom = false
     }
 
-    private fun tryExpandBottomSheet() {
+    /**
+     * Both gestures end up here, so this is the one place that checks whether [trigger] may ask for
+     * the expansion.
+     */
+    private fun tryExpandBottomSheet(trigger: ExpandTrigger) {
+        // A gesture that is turned off stops here, before the provider is asked for the state.
+        if (trigger !in expandTriggers) return
+
         // A null provider gives null, which never matches, so nothing expands until a provider is
         // set.
         val state = bottomSheetStateProvider?.invoke()
@@ -180,6 +205,55 @@
         fun onTopOverscroll()
     }
 
+    /**
+     * The gestures that may ask for the bottom sheet to expand.
+     */
+    enum class ExpandTrigger {
+        /**
+         * The finger drags upward while the list is already at the bottom.
+         */
+        DRAG,
+
+        /**
+         * A downward fling comes to rest at the end of the list.
+         */
+        FLING
+    }
+
+    /**
+     * Chooses the gestures that may ask for the expansion. An empty set turns the request off, while
+     * the overscroll listener is still called. The choice survives [clearListeners] and
+     * [resetState].
+     */
+    fun setExpandTriggers(triggers: Set<ExpandTrigger>) {
+        // The copy keeps later changes to the caller's set from altering the choice.
+        expandTriggers = triggers.toSet()
+        // Travel counted under the old choice must not shorten the first drag under the new one.
+        accumulatedOverscrollY = 0F
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, a drag has to go past the bottom before it asks
+     * for the expansion. With zero, any upward move at the bottom is enough. The distance is
+     * converted with the display density at the time of this call.
+     */
+    fun setExpandDragDistance(distanceDp: Float) {
+        // NaN fails this check as well, because every comparison with it is false.
+        require(distanceDp >= 0F) { "distanceDp must be zero or more, but was $distanceDp" }
+        expandTriggerThreshold = distanceDp * resources.displayMetrics.density
+        accumulatedOverscrollY = 0F
+    }
+
+    /**
+     * Goes back to both gestures and the default drag distance. That distance is a fixed number of
+     * raw pixels, so [setExpandDragDistance] alone cannot restore it on every display.
+     */
+    fun resetExpandOptions() {
+        expandTriggers = DEFAULT_EXPAND_TRIGGERS
+        expandTriggerThreshold = DEFAULT_EXPAND_TRIGGER_THRESHOLD
+        accumulatedOverscrollY = 0F
+    }
+
     fun removeOverScrollListener() {
         this.overscrollListener = null
     }
